Password login can go wrong when the user taps the login button before the key requested at screen start has arrived, or when that request fails. The password is then encrypted with whatever key was stored on an earlier launch, or with no key at all. If encryption fails, the request is still posted with an empty password. Login should use only a key obtained during the current session, waiting for it or fetching it again when needed. If no usable key can be obtained, the login should stop with a message instead of sending a request that cannot succeed.

When the screen starts, init registers the text watcher and calls setKEY. That method asks the server for a key and, on success, writes it to shared preferences under "LOGIN_KEY". Its onError does nothing. Later, setLogin shows the wait dialog and reads "LOGIN_KEY" back from preferences. It RSA-encrypts the MD5 of the password with that value and posts loginName, the result and "3" to getLogin. Nothing links the two steps. The header comment says outright that login "relies on the fetch having finished", and the comment in init admits that an early tap reads "whatever key was stored earlier, or none".

Two bad outcomes follow. Suppose the user taps login while the key request is still in flight, or after it has failed. Then setLogin encrypts with a key left in preferences from a previous launch. The server has probably moved on from that key, so the credentials cannot be decrypted and the login fails even though the password is right. On a first install there is no stored key at all. RSAUtil.encryptByPublicKey then presumably throws, the catch block prints the trace, and md stays null. The comment in setLogin confirms that this null "is still passed to getLogin". The user is told nothing useful, and a request that can never succeed goes out anyway.

Take a concrete case. Preferences hold key A from yesterday, the server now issues key B, and the user taps login half a second after opening the screen. Today md is the password encrypted with A, and the server rejects it. With the change, setLogin sees that no key has arrived in this session and marks the login as pending. It does not start a second request, because one is already running. When B arrives, onSuccess stores it and carries on with the login, which encrypts with B.

Now a fresh install with no network on start. Today the fetch fails silently, and a later tap posts getLogin(loginName, null, "3"). With the change, that tap triggers a new fetch. If that fetch also fails, the wait dialog is dismissed and a short toast asks the user to try again. Nothing is posted.

I track the session's key with three booleans next to the length fields. keyReady means a fetch from this screen has succeeded with a non-empty value. keyLoading means a fetch is in flight. loginPending means a login is waiting for that fetch. Transformer.switchSchedulers presumably delivers the callbacks on the main thread, which is where the click handler runs, so plain fields are enough and no synchronisation is needed.

setKEY now returns early when a fetch is already running. That matters because setLogin may call it while the fetch from init is still outstanding. Without this guard the two responses could overwrite each other. In onSuccess the key is still written to "LOGIN_KEY" exactly as before, so the stored format and key name do not change. keyReady is set only if the value is not empty, and a pending login is then resumed or abandoned. onError clears keyLoading. If a login was waiting, it dismisses the wait dialog and shows the toast. Any previously stored key stays in preferences as before, but it is no longer used.

I split setLogin in two. The first half shows the wait dialog and decides whether to wait for the key. The second half, a new private method, does the encryption and the getLogin call. The resume path in onSuccess calls only the second half. If it went through setLogin again, WaitDialog.show would run a second time while the first dialog is still up, and that would probably stack dialogs. The wait dialog is dismissed on every path that abandons the login: a failed fetch, an empty key, or a null encryption result. It is left alone on the path that goes on to getLogin, exactly as today.

If encryption still produces null, the login stops instead of posting. keyReady is reset so the next tap fetches a fresh key, since the one we have evidently could not be used. I also clear keyReady in the getLogin onError, which is empty today. A rejected login may mean the key has already been replaced on the server, so refetching before the next attempt costs one small request and rules that out. For a plain wrong password this adds one key request per retry, which seems an acceptable price.

I considered fetching the key inside every setLogin call and dropping the fetch in init. That would add a round trip to every tap, even when the start-up fetch finished long ago. I also considered disabling tv_login until the key arrives. But the button's enabled state is already driven by the text watcher and the length fields, and mixing a third condition into that logic would spread the fix thin. It also would not help after a failed fetch, where the user needs a way to try again. Waiting on a pending flag keeps the fast path unchanged: once the start-up fetch has succeeded, a tap goes straight to encryption, as it does now.

Edge cases. If the user edits the fields while the login is pending, the resumed login reads loginName and password as they are at that moment, because the watcher keeps those fields current. The wait dialog probably blocks input anyway. A second tap during the wait is held back by AntiShake for a short window. Beyond that window, setLogin would set loginPending again and call setKEY, which returns early. Only one resume happens, because onSuccess clears loginPending before continuing. The phone check, the agreement check and the protocol dialog all run before setLogin and are untouched, as is everything in the success handler.

The comments also need updating: the header no longer says login merely relies on the fetch, the init remark about reading an older key is rewritten, the setKEY onError comment now mentions the abandoned login, and the setLogin comment no longer claims null is passed on. The toast text follows the existing Chinese messages.

A test should cover four things. A tap before the key response posts getLogin exactly once, using the key from that response. A tap after a failed fetch triggers a new fetch and posts nothing if that fetch fails as well. A null encryption result never reaches getLogin. When the start-up fetch has already succeeded, a tap encrypts immediately without another key request.

@@ -2,7 +2,9 @@
  * Password login screen. A single text watcher copies the typed phone and password into fields,
  * and it enables the login button only while both are non-empty. On start, a key is fetched from
  * the server and stored under "LOGIN_KEY". Login later reads that key back to RSA-encrypt the MD5
- * of the password, so it relies on the fetch having finished. Pressing login checks the phone
+ * of the password. If no key has arrived in this session yet, login waits for one (fetching again
+ * when needed) and never posts with an older stored key or a failed encryption. Pressing login
+ * checks the phone
  * format and the agreement checkbox, posts the credentials, saves the returned session fields to
  * shared preferences and routes by the returned state.
  */
@@ -80,6 +82,15 @@
      */
     private int phoneLength;
     private int passwordLength;
+    /**
+     * True once a key fetch started by this screen has succeeded, so "LOGIN_KEY" holds the
+     * current key and not one left over from an earlier launch.
+     */
+    private boolean keyReady;
+    /** True while a key fetch is in flight, so a second one is not started on top of it. */
+    private boolean keyLoading;
+    /** Set when login was requested before a key arrived; the fetch result resumes or ends it. */
+    private boolean loginPending;
 
     @Override
     public int getContentViewResId() {
@@ -92,28 +103,50 @@
         // One watcher on both fields, so a change in either recomputes the state from both.
         edit_phone.addTextChangedListener(mTextWatcher);
         edit_password.addTextChangedListener(mTextWatcher);
-        // Asynchronous; if login is pressed before the response arrives, setLogin reads whatever
-        // key was stored earlier, or none.
+        // Asynchronous; if login is pressed before the response arrives, setLogin waits for it
+        // instead of reading whatever key was stored earlier.
         setKEY();
 
     }
 
     private void setKEY() {
+        if (keyLoading) {
+            return;
+        }
+        keyLoading = true;
         RxHttpUtils.createApi(LifeApi.class).getKey().compose(Transformer.switchSchedulers()).subscribe(new DataObserver<String>() {
 
             @Override
             protected void onSuccess(String data) {
+                keyLoading = false;
 
                 // Each successful start overwrites the stored key, which stays in preferences
                 // across launches.
                 DataHelper.setStringSF(mContext, "LOGIN_KEY", data);
-
-            }
-
-            // A failed fetch leaves any previously stored key in place.
+                keyReady = StringUtil.isNotEmpty(data);
+
+                // A login that was waiting for this key goes on now, or ends if the key is empty.
+                if (loginPending) {
+                    loginPending = false;
+                    if (keyReady) {
+                        postLogin();
+                    } else {
+                        WaitDialog.dismiss();
+                        ToastUitl.showToast("获取登录信息失败，请重试");
+                    }
+                }
+            }
+
+            // A failed fetch leaves any previously stored key in place, but a login waiting for
+            // it is abandoned rather than sent with that older key.
             @Override
             protected void onError(String errorMsg) {
-
+                keyLoading = false;
+                if (loginPending) {
+                    loginPending = false;
+                    WaitDialog.dismiss();
+                    ToastUitl.showToast("获取登录信息失败，请重试");
+                }
             }
         });
     }
@@ -231,19 +264,41 @@
 
     private void setLogin() {
         WaitDialog.show(this, "请稍后...");
+        if (!keyReady) {
+            // No key has arrived in this session yet, or its fetch failed. Wait for a fresh one;
+            // setKEY resumes the login from its result instead of using an older stored key.
+            loginPending = true;
+            setKEY();
+            return;
+        }
+        postLogin();
+    }
+
+    private void postLogin() {
         String md = null;
         try {
             // The password is hashed with MD5 first, then encrypted with the stored key. If this
-            // throws, the trace is printed and md stays null, which is still passed to getLogin.
+            // throws, the trace is printed and md stays null, and the login is abandoned below.
             md = RSAUtil.encryptByPublicKey(SignUtil.MD5(password), DataHelper.getStringSF(mContext, "LOGIN_KEY"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (md == null) {
+            // A null password can never be accepted, so nothing is posted. The key is marked
+            // unusable so the next attempt fetches a new one.
+            keyReady = false;
+            WaitDialog.dismiss();
+            ToastUitl.showToast("获取登录信息失败，请重试");
+            return;
         }
 
         // The third argument is the fixed string "3".
         RxHttpUtils.createApi(LifeApi.class).getLogin(loginName, md, String.valueOf(3)).compose(Transformer.switchSchedulers()).subscribe(new DataObserver<JSONObject>() {
             @Override
             protected void onError(String errorMsg) {
+                // A rejected login may mean the key was already replaced on the server, so the
+                // next attempt fetches a new one rather than reusing this one.
+                keyReady = false;
             }
 
             @Override
